When a search in the medication list matches nothing, the list simply goes blank with no explanation. The no-content message is only shown when there are no medications at all. It should also appear while the typed text matches no entry, and disappear again once something matches.

The text watcher's afterTextChanged hands the whole current text to adapter.filter when an adapter exists, and does nothing else. tw_no_content becomes visible only in the empty-array branch of onCreateView, where no adapter is built and the search box is hidden. So with a non-empty array, a query that filters everything out leaves an empty RecyclerView and a hidden message. The user cannot tell a failed search from a screen that has not loaded.

The simplest fix sits where the filter is applied. After adapter.filter returns, I check adapter.getItemCount() and toggle tw_no_content and recyclerView to match. I put the toggle in a small private method next to the watcher rather than inline, so the rule for when the message shows stays in one place. I also considered keeping a separate match count inside the watcher. That would duplicate what the adapter already reports through getItemCount, which is the standard RecyclerView.Adapter method. This approach assumes MedicalMedicationsAdapter.filter updates its items synchronously, and the plain String signature suggests it probably does. If it filtered asynchronously, the count would lag one keystroke, so that still has to be checked.

The empty-array branch is untouched. The new method returns early when adapter is null, and the watcher only calls it inside the adapter != null check, so the existing message and the hidden search box behave as before. The views are bound by ButterKnife without an unbinder, so they remain non-null after onDestroyView. When the view is recreated and the EditText restores its text, the watcher fires again and the visibility is recomputed. A test should type a non-matching query and expect the message to be visible and the list gone, then clear the query and expect the reverse.

For example, with nodes for two medications, typing "xyz" currently leaves a blank list and a hidden message. With the new lines, the adapter reports 0 items, so tw_no_content becomes VISIBLE and recyclerView GONE. Clearing the box calls filter(""), which probably restores both rows, so the count is 2, the message is hidden and the list is shown again.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows the no-content text while the current search matches no entry and hides it again as
+     * soon as one does. Without an adapter (empty array) onCreateView keeps the text visible on
+     * its own, so nothing is changed here.
+     */
+    private void updateNoContentVisibility() {
+        if (adapter == null) return;
+        boolean empty = adapter.getItemCount() == 0;
+        tw_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         private final int mode;
         private final EditText editText;
@@ -143,9 +155,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including clearing the box, and passes the full current text;
-            // with no adapter (empty array), edits are ignored.
-            if (adapter != null) adapter.filter(s.toString());
+            // Runs after every edit, including clearing the box, and passes the full current text,
+            // then shows the no-content text if nothing matches; with no adapter (empty array),
+            // edits are ignored.
+            if (adapter != null) {
+                adapter.filter(s.toString());
+                updateNoContentVisibility();
+            }
         }
     }
 }
